The task-center refresh countdown freezes whenever its view leaves the window. Detaching stops the timer, and reattaching resumes it from the value it had when it stopped, no matter how long the view was away. After a page switch or a trip to the background, the timer shows more time than is really left. A countdown that should have finished while hidden starts running again instead of triggering the task-center refresh. The countdown should keep real time across detach and reattach. If it ran out while the view was away, it should show zero and request the refresh as soon as the view comes back.

Today the countdown is driven only by the RxJava interval that bindData starts. Each tick lowers referTime by one, reformats it through covertTime and writes the three fields. When the count reaches exactly zero, the tick asks the presenter to refresh the task center. onDetachedFromWindow disposes a running interval. onAttachedToWindow sees a disposed interval with referTime still above zero and calls bindData(referTime) again. No seconds pass for the countdown between those two moments, because nothing records when the pause began.

That gap is the cause of the drift. Suppose referTime is 120 when the view is detached and the view comes back 45.3 seconds later. Today it rebinds with 120 and shows 00:02:00. The immediate first tick then shows 00:01:59, although only about 75 seconds are really left. The second case is worse. With referTime at 30 and the view away for 90 seconds, today's code shows 00:00:30 and counts another twenty-nine seconds before the refresh. The real deadline passed a minute earlier. The task center, which binds the refresh time through bindData and hands over its presenter, shows stale data for that whole stretch.

My plan is to remember the moment a running countdown is paused. A new field, pausedAt, holds SystemClock.elapsedRealtime() taken in onDetachedFromWindow, but only when that method actually disposes a live interval and referTime is still above zero. In onAttachedToWindow, under the same condition as today, I take the whole seconds since pausedAt off referTime and clear pausedAt. If time is left, the code rebinds with the reduced value. If not, it sets referTime to 0, writes zeros into the fields through covertTime(0) and requests the refresh once. For the first example this gives an elapsed time of 45, a remaining time of 75, a display of 00:01:15 and then 00:01:14 on the immediate tick. For the second, an elapsed time of 90 is at least 30. The fields read 00:00:00 and requestTaskCenter(true,"") is called right away.

I use elapsedRealtime rather than the wall clock. It is monotonic and keeps counting while the device sleeps, so a user changing the system time cannot stretch or shrink the countdown. It also fits a "how long was I away" measurement better than a timestamp.

The code itself suggests another route: store an absolute deadline and compute the remaining seconds from it on every tick, not only on reattach. That would also fix the small drift of the interval. However, it would change how ticks behave. The present ticks decrement first, with no initial delay, and the comments inside bindData describe exactly that. A deadline-derived value would need its own rounding rule, and the visible sequence would shift. The task asks only that time keep passing while the view is detached, so I leave the tick arithmetic alone and correct the count only at the one point where it goes wrong.

The elapsed time is truncated to whole seconds with integer division on the millisecond difference. The sub-second remainder is lost, so the resumed value can run up to just under a second high. The immediate decrement of the first tick after rebinding already skews the count by a second, as it does today, so this matches the existing precision. I compare elapsed against the remaining count as longs before narrowing to int. A very long absence therefore cannot overflow the cast; it collapses to the zero path.

Clearing pausedAt matters in several places. The attach path clears it as soon as it is used, so a later attach cannot subtract the same absence twice. bindData clears it as well. Fresh data from the presenter supersedes whatever was paused, and a stale pausedAt must not shorten the new countdown on the next attach. The detach path leaves pausedAt at zero when the countdown had already finished, because referTime is then 0 and the interval is already disposed. Zero safely means "not paused", since elapsedRealtime is positive on a running device.

The refresh must still fire at most once per countdown. The tick path requests it only when referTime is exactly zero, and the interval is disposed at that point. The attach path only runs while referTime is above zero, so the two paths cannot both fire for the same run. After the attach path fires, referTime is 0, so further attach and detach cycles do nothing until bindData is called again. Both paths now need the same presenter null check and call. I move them into a small private requestRefresh method so the two stay identical. The three setText calls appear in bindData and in the tick, and the zero display on attach needs them a third time. I gather them into showTimeParts for the same reason. None of this changes what bindData or setPresenter accept, so the existing bindData and setPresenter calls keep working unchanged.

One more edge: if bindData is called while the view is detached, it starts an interval that runs off-screen, as it does today. The attach condition then sees a live disposable and does nothing, which is still correct. The detach handler likewise only records a pause when it disposes a live interval, so it never stamps a countdown that had already ended on its own.

Comments have to follow. The class header says that attaching restarts the countdown "from the remaining time". It should now say that the time spent detached is taken off and that an expired countdown refreshes at once. The referTime javadoc and the onAttachedToWindow comment get the same correction. The new field gets a comment saying what zero means.

A test should pin down both examples with a controllable clock, such as a Robolectric-shadowed SystemClock. Bind 120, detach, advance 45.3 seconds, attach, and expect the fields to read 00, 01 and 15 before the first tick. Bind 30, detach, advance 90 seconds, attach, and expect 00, 00 and 00 with exactly one requestTaskCenter(true,"") on a mock presenter. A third case should detach and reattach twice in a row after expiry and assert that no second refresh happens. A fourth should call bindData while paused and check that the following attach does not subtract the earlier absence.

@@ -3,11 +3,13 @@
  * the task center when it reaches zero. bindData starts a one-second RxJava interval delivered on
  * the main thread. Each tick lowers referTime, reformats it through covertTime into the shared
  * timeParts array and updates the three fields. Detaching from the window disposes the interval,
- * and attaching again restarts it from the remaining time.
+ * and attaching again restarts it from the remaining time less the time spent detached, refreshing
+ * at once if the countdown ran out in the meantime.
  */
 package com.ixderen.read.noveltells.view.taskcenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +39,14 @@
     private Disposable disposable;
     /**
      * Seconds left in the countdown, counted down by each tick and read again in
-     * onAttachedToWindow to resume.
+     * onAttachedToWindow to resume after the time spent detached has been taken off.
      */
     private int referTime;
+    /**
+     * Elapsed-realtime milliseconds at which onDetachedFromWindow paused a running countdown, or
+     * 0 when no countdown is paused.
+     */
+    private long pausedAt;
     /**
      * Holds the three formatted fields written by covertTime; it is created in initData, and
      * bindData depends on it already existing.
@@ -101,10 +108,9 @@
             return;
         }
         this.referTime = referTime;
+        pausedAt = 0;
         covertTime(referTime);
-        textViewHour.setText(timeParts[0]);
-        textViewMin.setText(timeParts[1]);
-        textViewSec.setText(timeParts[2]);
+        showTimeParts();
         if(disposable!=null&&!disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -122,13 +128,11 @@
                             disposable.dispose();
                         }
                         covertTime(TaskReferenceView.this.referTime);
-                        textViewHour.setText(timeParts[0]);
-                        textViewMin.setText(timeParts[1]);
-                        textViewSec.setText(timeParts[2]);
+                        showTimeParts();
                         // The refresh request is sent only on the tick where the count is exactly
                         // zero.
-                        if(TaskReferenceView.this.referTime==0&&presenter!=null) {
-                            presenter.requestTaskCenter(true,"");
+                        if(TaskReferenceView.this.referTime==0) {
+                            requestRefresh();
                         }
                     }
                 });
@@ -184,9 +188,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A countdown disposed by onDetachedFromWindow with time still left is restarted from the
-        // saved referTime.
+        // saved referTime less the whole seconds that passed while the view was detached.
         if(disposable!=null&&disposable.isDisposed()&&referTime>0) {
-            bindData(referTime);
+            int remaining = referTime;
+            if(pausedAt>0) {
+                long elapsed = (SystemClock.elapsedRealtime()-pausedAt)/1000;
+                pausedAt = 0;
+                remaining = elapsed>=remaining ? 0 : (int) (remaining-elapsed);
+            }
+            if(remaining>0) {
+                bindData(remaining);
+            } else {
+                // The countdown ran out while detached: show zero and ask for the refresh that
+                // the ticks would have requested.
+                referTime = 0;
+                covertTime(0);
+                showTimeParts();
+                requestRefresh();
+            }
         }
     }
 
@@ -194,6 +213,11 @@
     protected void onDetachedFromWindow() {
         if(disposable!=null&&!disposable.isDisposed()) {
             disposable.dispose();
+            // Remember when a countdown with time left was paused so reattaching can take the
+            // time spent detached off it.
+            if(referTime>0) {
+                pausedAt = SystemClock.elapsedRealtime();
+            }
         }
         super.onDetachedFromWindow();
     }
@@ -203,4 +227,16 @@
     public void setPresenter(TaskCenterPresenter presenter) {
         this.presenter = presenter;
     }
+
+    private void showTimeParts() {
+        textViewHour.setText(timeParts[0]);
+        textViewMin.setText(timeParts[1]);
+        textViewSec.setText(timeParts[2]);
+    }
+
+    private void requestRefresh() {
+        if(presenter!=null) {
+            presenter.requestTaskCenter(true,"");
+        }
+    }
 }
